When the details screen cannot load an entry or its comments, because of a network failure, an error response or an empty reply, the user gets a short toast or error message and is then left with a blank page or a comment section that never fills. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say plainly that loading failed and offer a tap to retry in place. The retry should repeat the same load, whether it was for the whole entry or only its comments. Once a load succeeds, the normal empty-state text should come back.

Every load on this screen goes through `getComment(timelineId, bindData)`. It is called from `onCreate`, from `onNewIntent` and from `votingSubmit` after a vote. With `bindData` true, the response replaces `timeLineData` and the header is rebuilt. With false, only the comment list is taken from the response. The callbacks handle three outcomes. On success with a body, they bind. On an unsuccessful response, they call `showError(response)`. On `onFailure`, they hide the progress indicators and show the toast "Try again later". A successful response whose body is null is silently ignored. In none of the failure cases does the screen keep anything that would let the user act.

This hurts most on the id path. The entry arrives as a bare "timelineId" in the launching intent, so `timeLineData` is still null. If the fetch fails there, `bindData()` never runs and the header views keep whatever the layout gives them. The toast disappears after a moment. Nothing tells the user what happened and nothing offers a second attempt. On the JSON path the header is drawn but the comment list never arrives, and that looks the same as an entry with no comments.

The screen already has a label meant for this part of the page. `txtEmpty` sits with the comment list, and `bindComment` toggles it on `mDataList.size()`. I want to reuse it. After a failed load it should read "Could not load comments. Tap to retry.", be visible, and restart the load when tapped. Reusing it keeps the change in this class, with no new view and no change to the layout. A dialog would be heavier and would interrupt the user. Making the existing toast longer would still leave nothing to tap.

To repeat the load I need its arguments. At the top of `getComment` I record the id and the `bindData` flag in two fields. The retry then reissues exactly the same call. A failed first load on the id path retries with `bindData` true. A failed comment fetch on the JSON path retries with false. A failed reload after a vote retries the reload. Because every call passes through `getComment`, `onNewIntent` and `votingSubmit` need no changes of their own.

A boolean field marks the retry state. A small helper sets it, writes the retry text into `txtEmpty` and makes the label visible. I call this helper in three places. The first is `onFailure`, right after the existing toast. The second is the unsuccessful-response branch, after `showError(response)`. The third is a new else branch for a successful response with a null body. The toast and `showError` both stay as they are, so the existing messages still appear. The retry label is added alongside them, not instead of them.

The label's normal text comes from the layout, and I do not want to hard-code a replacement for it. So `onCreate` reads `txtEmpty.getText()` once, right after the fonts are set, and keeps it in a field. A second helper clears the flag and puts that saved text back. `getComment` calls it as soon as a non-null body arrives, before `bindData()` and `bindComment()` run. From then on, `bindComment` toggles the ordinary empty-state label just as it does today.

`onCreate` also sets the label's click listener, which calls the retry method. That method returns at once unless the flag is set and an id has been recorded. This means taps on the ordinary "no comments" label keep doing nothing. Otherwise it clears the retry state, hides the label and, when the recorded flag is true, calls `showProgressBar()`, just as `onCreate` and `onNewIntent` do before an id-only load. It then calls `getComment` with the saved arguments. Because the flag is cleared before the request goes out, a second tap while the request is in flight is ignored, so a quick double tap cannot start two requests.

`bindComment` needs one adjustment. It can still run while a failure is pending. For example, the comment load on the JSON path fails and the user then posts a comment successfully, so `sendComment` appends it to `mDataList` and calls `bindComment`. As written, the method would hide `txtEmpty` because the list now has one item, and the retry offer would be lost even though the server's comments were never loaded. So while the retry state holds, `bindComment` keeps the label visible. Otherwise it keeps the current size-based visibility.

Here is an example. The screen opens with only "timelineId" set to "abc" and no network. Today `onFailure` hides both progress indicators, shows "Try again later", and the page stays blank for good. With the new lines the same toast appears, and `txtEmpty` then reads "Could not load comments. Tap to retry." When the user taps it once the connection is back, the label hides, the progress indicator shows, and `getComment("abc", true)` runs. Its success path restores the layout's empty-state text, binds the entry and rebuilds the comment list.

A second example: the entry arrives as JSON and the comment fetch returns an error status. Today the header is drawn, `showError` reports the response, and the comment area looks like an entry with no comments. With the change, `showError` still runs and the label offers the retry. A tap reissues `getComment(id, false)`. On success the header is not rebound, and only `bindComment` refreshes the list.

Now the null-body case. It used to do nothing, and now it leads to the retry state. This is a small visible difference, but a successful empty reply leaves the user in exactly the same dead end as an error, so it belongs with the other failure cases. If I did not cover it, a retry that ended with a null body would leave the label hidden with no way forward.

Some things stay as they are. The behaviour of `sendComment`, the like toggle and `votingSubmit` is untouched. The refresh flags in `AppConstants` are still raised only where they are raised today. The progress handling in the `getComment` callbacks is unchanged. The retry text is a literal, in the same way "Try again later" and "Comment sent successfully." already are in this class. I also extend the `getComment` javadoc with a sentence about the retry state, so the description of what the method does after a failure stays accurate.

A test should check several things. Driving `onFailure` leaves `txtEmpty` visible with the retry text. A tap then issues the same id and flag, and a second tap before any response issues nothing. A successful reply restores the original text, and `bindComment` goes back to hiding the label when the list is non-empty. A tap on the plain empty-state label, with no failure pending, starts no request. A comment sent while the retry state holds does not hide the label.

Entering the retry state only changes the label's visibility, text and the flag. Leaving it only restores the saved text and lets `bindComment` decide visibility again. So the state can be entered and left any number of times, and a successful reload after a vote or a new intent clears any earlier failure without extra bookkeeping.

@@ -174,6 +174,21 @@
      * Created only for poll entries in bindData; it is replaced each time bindData runs.
      */
     private TimelineVoteAdapter voteAdapter;
+    /**
+     * Id and bindData flag of the most recent load, kept so that a failed load can be started
+     * again with the same arguments from the retry label.
+     */
+    private String lastTimelineId;
+    private boolean lastBindData;
+    /**
+     * True while the last load failed and txtEmpty shows the retry message instead of the
+     * empty-state text.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty-state text taken from the layout, put back on txtEmpty once a load succeeds.
+     */
+    private CharSequence emptyStateText;
 
     /**
      * Sets up fonts and the comment list, then picks how to load the entry from the intent extras,
@@ -206,6 +221,10 @@
         MainApplication.getInstance().setFontRegular(txtEmpty);
         MainApplication.getInstance().setFontRegular(txtPollEnded);
         MainApplication.getInstance().setFontRegular(txtVoteCount);
+
+        emptyStateText = txtEmpty.getText();
+        // While a load has failed, tapping the label starts the same load again.
+        txtEmpty.setOnClickListener(v -> retryLoad());
 
 
         // Nested scrolling is off because the comment list sits inside the NestedScrollView, which
@@ -318,10 +337,13 @@
     /**
      * Fetches the entry with its comments. With bindData true the returned entry replaces
      * timeLineData and the whole page is rebound; with false only the comment list is taken from
-     * it.
+     * it. A failure, an error response or an empty body leaves txtEmpty offering a retry of the
+     * same load.
      */
     private void getComment(String timelineId, boolean bindData) {
 
+        lastTimelineId = timelineId;
+        lastBindData = bindData;
         progressBar.setVisibility(View.VISIBLE);
         services.getComment(AppUtil.getUserId(), timelineId).enqueue(new Callback<TimeLineData>() {
             @Override
@@ -333,6 +355,8 @@
                     if (response.isSuccessful()) {
                         TimeLineData model = response.body();
                         if (model != null) {
+                            // Any earlier failure is over, so the normal empty-state text returns.
+                            clearLoadFailed();
                             // The rebind must happen before bindComment, because bindComment reads
                             // timeLineData.Id.
                             if (bindData) {
@@ -348,9 +372,13 @@
                             if (timeLineData != null) {
                                 bindComment();
                             }
+                        } else {
+                            // An empty body leaves nothing to show, so it is offered for retry too.
+                            showLoadFailed();
                         }
                     } else {
                         showError(response);
+                        showLoadFailed();
                     }
                 }
             }
@@ -362,6 +390,7 @@
                     progressBar.setVisibility(View.GONE);
 
                     Toast.makeText(TimeLineDetailsActivity.this, "Try again later", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
@@ -709,7 +738,11 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if (mDataList.size() > 0) {
+            // While a load has failed the retry label stays visible, even if a comment was sent
+            // in the meantime, because the server's comments were never loaded.
+            if (loadFailed) {
+                txtEmpty.setVisibility(View.VISIBLE);
+            } else if (mDataList.size() > 0) {
                 txtEmpty.setVisibility(View.GONE);
             } else {
                 txtEmpty.setVisibility(View.VISIBLE);
@@ -724,6 +757,41 @@
         }
     }
 
+
+    /**
+     * Puts txtEmpty into its retry state after a load of the entry or its comments fails, so the
+     * screen is not left blank with only a toast.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txtEmpty.setText("Could not load comments. Tap to retry.");
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state and brings back the layout's empty-state text.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        txtEmpty.setText(emptyStateText);
+    }
+
+    /**
+     * Starts the last load again with the same id and bindData flag. It does nothing unless the
+     * last load failed, so taps on the ordinary empty-state label and repeated taps while a retry
+     * is running are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || lastTimelineId == null) {
+            return;
+        }
+        clearLoadFailed();
+        txtEmpty.setVisibility(View.GONE);
+        if (lastBindData) {
+            showProgressBar();
+        }
+        getComment(lastTimelineId, lastBindData);
+    }
 
     /**
      * Sends the chosen poll option, then on success re-fetches the entry with bindData true so the
